The ComManager check in the web service tests cannot notice a missing "male" row. It asserts that the reply contains "male" and "female", but "female" itself contains "male", so a reply holding only the female row still passes. The test should require each code text to appear as a value of its own, not merely as part of a longer word. The reason for the stricter match should also be pinned down so it does not slip back into a plain substring search. ServiceCall and the error-code checks keep their current behaviour.

The test for the ComManager endpoint posts a TaglibDTO with id taglib_qryCode and the parameter SEX. It then asserts three things about the reply: it contains "male", it contains "female", and it does not contain "off". The first condition adds nothing. Any reply that satisfies the second also satisfies the first, because "female" ends in "male". If the query lost the male row, the test would not notice. That row is the very thing the check names.

The ServiceCall test a few lines up avoids this problem. It strips whitespace from the reply and matches the full entry sequence, code 1 with male and then code 2 with female. That works because the shape of the TaglibRtnDTO map in that reply is known there. For the ComManager reply I cannot rely on that shape. The rows are probably written by XStream as maps or DTOs, and I would have to guess the element names and the order. An exact fragment match would tie the test to details it does not need to know. What it does need is that "male" and "female" each stand alone as a value.

XStream writes a string value as the entire text of an element, for example <string>male</string> or a field element with the text inside. It probably adds no padding inside the text, because indentation only goes between tags. So a value stands alone exactly when it is preceded by ">" and followed by "<". Matching on ">male<" separates male from female, and also from things like "males". It still does not care which element carries the text. I will put this in a small static helper next to beanProxy, called hasText, with a comment that says why a plain contains() is not enough. The helper is package-visible like beanProxy and CODE_TABLE, so a sibling test could reuse it. Nothing that uses this class today changes: CODE_TABLE and beanProxy stay as they are.

I also considered counting occurrences, that is, requiring more "male" hits than "female" hits. That gives the same answer here but hides the intent behind arithmetic. It also breaks as soon as another word containing "male" appears in the reply. I also considered stripping every "female" before looking for "male". That works for this one pair but would need a new trick for every other pair of overlapping values. A boundary match states the actual rule, "this is a value of its own", and applies to any value.

Here is how the present line and the new one behave on two inputs. Take a reply whose only row text is <string>female</string>. Today contains("male") is true, contains("female") is true and contains("off") is false, so the assertion passes even though male is missing. With the new line, hasText(reply, "male") searches for ">male<", finds nothing and returns false, so the assertion fails as it should. Now take a reply with both <string>male</string> and <string>female</string>. Both ">male<" and ">female<" are present and "off" is still absent, so the assertion passes as before.

The "off" condition stays a plain substring test. It checks for absence, so searching for any occurrence is the stricter form. Narrowing it to whole values would let "off" slip through inside some other text, which would loosen the check, and that is not wanted. The ServiceCall assertions and the two rtnCode checks for 920020 and 920010 are already exact, so they stay untouched.

The reason for the boundary match is easy to lose again, since someone tidying the line could turn hasText back into contains. So I add a small test that exercises the helper directly and sends no request to the server. It checks that male is found in <string>male</string>, that it is not found in <string>female</string> or in <string>males</string>, and that a short value such as "1" is found inside a map entry of the shape the ServiceCall reply uses. These cases record why the rule exists. They post nothing to the webapp, so a failed assertion there points at the helper and not at the endpoint. The new test needs assertFalse, so the static import list grows by that one import, kept beside assertTrue.

One edge case is whitespace inside element text. If a reply ever wrote " male " with padding, hasText would miss it and the test would fail loudly rather than pass quietly. For a test that is the right direction to fail. Another edge case is text escaped inside the SOAP body. The existing checks already match the XStream element names literally in the reply, so the markup probably arrives unescaped, and ">male<" will be matched the same way.

Finally, the file's opening comment says only that the tests "check the rows ComManager returns". I will extend that sentence to say the rows must hold male and female as values of their own, so the header keeps describing what the test actually checks.

@@ -3,10 +3,12 @@
  * to the ServiceCall and ComManager endpoints. ServiceCall takes the XStream text of a BeanProxy
  * naming a bean, a method and parameters. The tests check the code table it returns, and the error
  * codes it answers as a DTO for a blank bean name and for a context bean that is no service. They
- * also check the rows ComManager returns for a TaglibDTO query.
+ * also check that the rows ComManager returns for a TaglibDTO query hold male and female as values
+ * of their own, not just as parts of longer words.
  */
 package com.ralreno.jcf.ws;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralreno.jcfx.WebApp;
@@ -41,6 +43,14 @@
 				+ "</paras></com.ralreno.jcf.proxy.BeanProxy>";
 	}
 
+	/**
+	 * Whether value stands in reply as the whole text of an element, as XStream writes a string
+	 * field or a map entry. A plain contains() is not enough: it finds male inside female.
+	 */
+	static boolean hasText(String reply, String value) {
+		return reply.contains(">" + value + "<");
+	}
+
 	/** ServiceCall calls the bean taglibService: the code table, its where literal bound by SqlParser */
 	static final String CODE_TABLE = beanProxy("taglibService", "getCodeData", "<com.ralreno.jcf.proxy.ParasType>"
 			+ "<clazz>com.ralreno.jcf.service.CodeNameDTO</clazz><value class=\"com.ralreno.jcf.service.CodeNameDTO\">"
@@ -72,6 +82,16 @@
 		String dto = "<com.ralreno.jcf.service.TaglibDTO><id>taglib_qryCode</id><para class=\"string\">SEX</para></com.ralreno.jcf.service.TaglibDTO>";
 		String reply = Soap.post(app.port(), "/ws/ComManager", Soap.envelope("", Soap.COM_MANAGER, "queryForList", "str", dto));
 		assertTrue(reply, reply.startsWith("200 ") && reply.contains("<com.ralreno.jcf.service.TaglibRtnDTO>"));
-		assertTrue(reply, reply.contains("male") && reply.contains("female") && !reply.contains("off"));
+		// "female" contains "male", so each code text must stand as the whole text of an element.
+		assertTrue(reply, hasText(reply, "male") && hasText(reply, "female") && !reply.contains("off"));
+	}
+
+	@Test
+	public void hasTextTakesWholeValuesOnly() {
+		assertTrue(hasText("<string>male</string>", "male"));
+		// the reason for the helper: male must not be taken from female or any longer word
+		assertFalse(hasText("<string>female</string>", "male"));
+		assertFalse(hasText("<string>males</string>", "male"));
+		assertTrue(hasText("<entry><string>1</string><string>male</string></entry>", "1"));
 	}
 }
